The presenter picks a zone only the first time a location arrives. After that, a zone chosen earlier stays selected whenever the location changes, even if the new location does not contain it. The DI zone component then keeps serving a zone from the old location, and the view is never told which zone is current. If the new location has no zones, the stale selection remains.

Each new location should re-check the selection:
- Keep the zone if the location still has one with the same guid.
- Otherwise fall back to the first zone.
- With no zones, drop the selection and the zone component.

Picking the zone that is already selected should no longer rebuild its component.

Right now `onLocationChanged` handles a new, non-null location that is not equal to `currentLocation` in four steps. It clears the schedule container, toggles the empty-zones text and hands the location to `selectedNewLocation`. Then it looks at zones only if `selectedZone` is null. In that case the for-each loop calls `userSelectZone` on the first non-virtual zone and breaks. The comment above that loop states the consequence: a zone chosen earlier stays selected when the location changes.

That is the gap. `selectedZone` is a presenter field that never resets, so the `selectedZone == null` check passes only until the first emission that has at least one zone. After that, every later location skips zone handling entirely.

Take a concrete case. The user is on location L1 with zone guid "A" selected, and the repository emits L2, whose non-virtual zones have guids "B" and "C". Today `selectedZone` is still the "A" zone and `DependencyManager` still holds a zone component for "A". `getViewState().selectZone` is not called for L2 at all. The view has probably just rebuilt its tabs in `selectedNewLocation`, so the screen shows L2's zones while everything downstream of the zone component works against a zone of L1.

A second case: L2 has no non-virtual zones. The view shows the empty text, but the "A" component and `selectedZone` both survive.

What I want is to re-resolve the selection on every accepted location change. The first step is to look for a zone in the new location whose guid matches the selected one. If there is one, that zone is selected again. This uses the new instance, so the field does not keep pointing at an object from the previous emission. If there is no match, the first non-virtual zone is selected. If there are no zones at all, the zone component is cleared and `selectedZone` goes back to null. Going back to null also means the next location with zones picks its first zone, as the very first emission does today.

Matching is by guid rather than by `Zone.equals`. Two emissions of the same location are probably separate objects, and I do not want to depend on how `Zone` defines equality. The guid is already the identity the zone component is built from, since `plusZoneComponent(zone.getGuid())` takes it. I compare with `Objects.equals` on the two guids. That handles a null guid without special casing, and it works whether the getter returns an object or a boxed primitive. The new import is `java.util.Objects`.

An obvious alternative is simply to drop the `selectedZone == null` condition so every new location selects its first zone. That is smaller, but it throws away the user's choice whenever the same location is re-emitted with updated data. `currentLocation.equals(location)` may well be false in that case because some field changed. Keeping the zone by guid respects the choice when it is still valid and corrects it when it is not.

The scan happens in one pass over `getZonesWithoutVirtual()`. It remembers the first zone and stops early on a guid match. I deliberately iterate instead of indexing, because the existing code only uses the result in a for-each and with `isEmpty()`. I do not want to assume it is a `List`.

Once re-selecting the same zone is a normal path, `userSelectZone` should not tear down and rebuild the component when the guid is unchanged. Otherwise every refresh of the current location destroys and recreates the zone component and whatever scoped objects hang off it. So `userSelectZone` now rebuilds the component only when there is no current selection or the guid differs. It still always updates `selectedZone` and always calls `getViewState().selectZone(zone)`, so the view gets re-told after `selectedNewLocation` has probably reset its tabs.

This also changes what the fragment sees when the user taps the tab that is already selected. Today that rebuilds the component; afterwards it keeps it. I consider that the correct behaviour and mention it in the task, since a caller can notice it.

Clearing the selection becomes a small helper that calls `clearZoneComponent` and nulls `selectedZone`. `onDestroy` uses the same helper instead of calling `clearZoneComponent` directly, and its comment changes to say so. The header comment and the loop comment describe the old "earlier zone stays selected" rule, so both need rewriting to match the new behaviour.

Edge cases stay where they are. A null location, or one equal to `currentLocation`, still returns right after `currentLocationFinishLoaded`, so nothing about the selection changes for those. The first emission with zones behaves exactly as before, because `selectedZone` is null and the first zone is taken. An emission with an empty zone list while nothing is selected just calls `clearZoneComponent` again. That should be harmless, because `userSelectZone` already calls it unconditionally before adding a component, which suggests clearing with nothing present is safe.

Back to the examples with the new code. For L1 ("A" selected) followed by L2 with "B" and "C": the "A" component is cleared, a "B" component is added, `selectedZone` becomes "B" and the view is told to select "B". For L2 without zones: the component is cleared and `selectedZone` is null. A refreshed L1 that still contains "A" under a new instance gives `selectedZone` set to the new "A" and a `selectZone` call, with no component churn.

A test with a mocked `LocationRepository` emitting these sequences should pin down four things:
- the `selectZone` argument for each emission;
- `selectedZone` after each step;
- that `plusZoneComponent` is called only on guid changes;
- that `clearZoneComponent` runs for the empty-location case and in `onDestroy`.

@@ -2,8 +2,10 @@
  * Follows the current location from LocationRepository and tracks which of its zones is selected.
  * The constructor puts the view into a loading state, then subscribes to the location stream on
  * the io scheduler and handles each emission on the main thread. A new location resets the view's
- * schedule container and, if no zone has been chosen yet, selects the first non-virtual zone.
- * Selecting a zone replaces the DependencyManager zone component with one for that zone's guid.
+ * schedule container and re-resolves the zone selection against its non-virtual zones: a zone with
+ * the selected guid stays selected, otherwise the first zone is selected, and with no zones the
+ * selection and the zone component are dropped. Selecting a zone replaces the DependencyManager
+ * zone component with one for that zone's guid unless it already serves that guid.
  * onDestroy releases the subscription and the zone component.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
@@ -13,6 +15,8 @@
 import com.milelia.magicair.di.DependencyManager;
 import com.milelia.magicair.migratemvp.model.manager.LocationRepository;
 import com.milelia.magicair.migratemvp.presentation.view.LocationZoneView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,13 +72,30 @@
         getViewState().selectedNewLocation(location);
         currentLocation = location;
 
-        // The loop selects only the first zone and then breaks, and an empty list selects nothing.
-        // A zone chosen earlier stays selected when the location changes.
-        if (selectedZone == null) {
-            for (Zone zone: location.getZonesWithoutVirtual()) {
-                userSelectZone(zone);
+        // A zone chosen earlier stays selected only if the new location still has a zone with its
+        // guid; otherwise the first zone is selected, and an empty list drops the selection.
+        resolveZoneSelection(location);
+    }
+
+    private void resolveZoneSelection(Location location) {
+        Zone firstZone = null;
+        Zone sameZone = null;
+        for (Zone zone: location.getZonesWithoutVirtual()) {
+            if (firstZone == null) {
+                firstZone = zone;
+            }
+            if (selectedZone != null && isSameZone(selectedZone, zone)) {
+                sameZone = zone;
                 break;
             }
+        }
+
+        if (sameZone != null) {
+            userSelectZone(sameZone);
+        } else if (firstZone != null) {
+            userSelectZone(firstZone);
+        } else {
+            clearZoneSelection();
         }
     }
 
@@ -83,13 +104,25 @@
     // =============================================================================================
 
     public void userSelectZone(Zone zone) {
-        // The previous zone component is cleared before one is added for the new zone's guid.
-        DependencyManager.get().clearZoneComponent();
-        DependencyManager.get().plusZoneComponent(zone.getGuid());
+        // The zone component is rebuilt only when the guid changes, so selecting the same zone
+        // again (by a repeated click or after a location refresh) keeps the component in use.
+        if (selectedZone == null || !isSameZone(selectedZone, zone)) {
+            DependencyManager.get().clearZoneComponent();
+            DependencyManager.get().plusZoneComponent(zone.getGuid());
+        }
 
         selectedZone = zone;
 
         getViewState().selectZone(zone);
+    }
+
+    private void clearZoneSelection() {
+        DependencyManager.get().clearZoneComponent();
+        selectedZone = null;
+    }
+
+    private static boolean isSameZone(Zone first, Zone second) {
+        return Objects.equals(first.getGuid(), second.getGuid());
     }
 
     // =============================================================================================
@@ -100,7 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         locationSubscription.unsubscribe();
-        // The zone component is cleared here too, since userSelectZone leaves one in place.
-        DependencyManager.get().clearZoneComponent();
+        // The selection and its zone component are dropped here, since userSelectZone leaves one.
+        clearZoneSelection();
     }
 }
